Zipping a directory tree with this utility silently drops every empty directory. Only files get entries, so an archive of a tree with an empty upload, log or spool folder comes back without that folder after extraction. Anything that expects those folders to exist then fails. Our own unzip already recreates directories from directory entries, so only the zip side is missing.

Callers should be able to ask for empty directories to be kept as directory entries in the archive. Existing callers, which don't ask, must get exactly the archives they get today.

Today `zip` walks the given files. For each directory it calls `zipDirectory`, which lists the directory's children and recurses into subdirectories, handing plain files to `zipFile`. When `fileDir.list()` returns null or an empty array, `zipDirectory` returns at once. The comment in the loop of `zip` says it plainly: empty directories get no entry at all. The result is a folder that holds only an empty subfolder, or is empty itself, leaving no trace in the archive.

The extraction side already handles this case. `unZip` checks `zipEntry.isDirectory()` and creates such entries with `mkdirs`. So the round trip only needs the archive to contain a directory entry for each empty directory. No format change is involved: a directory entry is an ordinary zip entry whose name ends in '/', with no data.

I want this to be opt-in. The data-gathering thread calls the four-argument `zip` and builds an archive whose layout a downstream consumer probably relies on. Adding entries it never had could surprise that consumer. So the four-argument `zip` keeps its exact signature and behaviour and delegates to a new five-argument overload with `keepEmptyDirs` set to false. The overload carries the existing body unchanged apart from passing the flag down. The old javadoc stays on the old method, and its description remains true.

The flag must reach every level of recursion. `zip` passes it to `zipDirectory`, and `zipDirectory` gets a new parameter and passes it on in its recursive call. `zipDirectory` is private, so changing its signature affects nobody outside.

The empty check in `zipDirectory` currently lumps together two different situations, null and a zero-length array. Null means the directory could not be read. I keep that case exactly as it is, returning without an entry. Recording an unreadable directory as an empty one would misrepresent it. Only a genuinely empty listing, zero names, produces a directory entry, and only when the flag is set. Without the flag it still returns silently. I rewrite the comment above that check to describe both branches so it doesn't keep claiming that both yield nothing.

Writing the entry goes into a small private helper, `zipEmptyDirectory`, next to `zipFile`. It builds the name through `processFilePath` so that directory entries follow the same rules as file entries. The name is made relative to `parentPath`, system separators are replaced by `separatorChar`, and a directory outside the parent still throws `IllegalArgumentException`. I append `fileSeparator` to the directory's path before that call, unless the path already ends with one, which only a root path does. The relative name then comes out with a trailing separator. I swap that trailing character for '/'.

The swap to '/' matters. `ZipEntry.isDirectory()` in the Ant zip classes tests for a name ending in '/', and `unZip` relies on exactly that. If a caller passes '\\' as `separatorChar`, the natural name would end in a backslash. `unZip` would then treat it as a file entry and create an empty file called "logs" instead of a folder. Forcing the final character to '/' keeps the entry a directory whatever separator the rest of the name uses. `unZip` runs every name through `replaceSeparator`, which converts both separators, so a mixed name such as "x\\logs/" still extracts into the right place.

There is one case where the helper must write nothing. `parentPath` already ends with a separator, because `zip` appends one. If a caller includes the parent directory itself among `files` and it is empty, its path plus a separator equals `parentPath`. `processFilePath` would then strip everything and leave an empty name. That directory is the archive root and needs no entry, so the helper returns when the two strings are equal. Without this check, substring arithmetic on an empty name would fail.

Consider an example with separator '/'. The parent is D:\data, so `parentPath` becomes D:\data\. The only element of `files` is D:\data\x, which holds a.txt and an empty folder logs. Under the present lines the archive holds the single entry "x/a.txt". Extracting it into out gives out\x\a.txt and no logs folder. The same call through the four-argument method after the change still yields only "x/a.txt". Through the new overload with `keepEmptyDirs` true it yields "x/a.txt" and "x/logs/", in whatever order `list()` returns them. `unZip` then creates out\x\logs. With separator '\\' the second entry becomes "x\\logs/", which `unZip` still recognises as a directory.

If the parent is null, `parentPath` is the empty string, and file entries already carry full paths. An empty directory /tmp/a then gives "/tmp/a/", consistent with how its files would be named. A folder whose only child is an empty subfolder gets just the subfolder's entry. `unZip` creates the subfolder with `mkdirs`, which creates the outer folder too, so no extra entry is needed. The directory entry is opened with `putNextEntry` and closed with `closeEntry` without writing data. That gives a zero-length entry, which is how directory entries are normally stored.

For the manual `main`, I add a local `keepEmptyDirs` set to false and pass it through the new overload. The run behaves as before and shows where the option goes. Nothing in `unZip`, `processFilePath` or `replaceSeparator` needs to change.

A test should pin down four things. First, the four-argument `zip` on a tree containing an empty folder produces the same entry list as now, with no directory entries. Second, the overload with the flag set adds exactly one directory entry per empty folder, ending in '/', for both '/' and '\\' as the separator. Third, an empty parent directory passed in `files` produces no entry and no exception. Fourth, a round trip through `unZip` recreates the empty folders as directories, not as empty files.

@@ -55,6 +55,30 @@
      */
     public static boolean zip(File targetFile, File parentPathFile,
             File[] files, char separatorChar) throws Exception {
+        return zip(targetFile, parentPathFile, files, separatorChar, false);
+    }
+
+    /**
+     * Creates a single zip file from the specified files, optionally keeping
+     * empty directories as directory entries.
+     * 
+     * @param targetFile must be a file, can't be a directory.
+     * @param parentPathFile must be a directory, can be <code>null</code>.
+     * @param files the files to archive.
+     * @param separatorChar the path separator used in the entry names.
+     * @param keepEmptyDirs if <code>true</code>, every empty directory met while
+     * archiving gets a directory entry (its name ending with '/'), so that it is
+     * recreated on extraction; if <code>false</code>, empty directories are
+     * left out as before.
+     * @return result of archivation.
+     * @throws Exception
+     * <ui>
+     * <li>if any file can't be read or can't be added.</li>
+     * </ui>
+     */
+    public static boolean zip(File targetFile, File parentPathFile,
+            File[] files, char separatorChar, boolean keepEmptyDirs)
+            throws Exception {
 
         if (null == files || files.length < 1) {
             return false;
@@ -103,11 +127,11 @@
                 if (!tempFile.exists()) {
                     return false;
                 }
-                // A directory contributes only its files, recursively. Empty directories get no
-                // entry at all.
+                // A directory contributes its files, recursively. Empty directories get an
+                // entry of their own only when keepEmptyDirs is set.
                 if (tempFile.isDirectory()) {
                     zipDirectory(zipOutStream, tempFile, parentPath,
-                            separatorChar);
+                            separatorChar, keepEmptyDirs);
                 } else {
                     zipFile(zipOutStream, tempFile, parentPath, separatorChar);
                 }
@@ -151,15 +175,26 @@
      * 
      * @param zipOutStream
      * @param fileDir
+     * @param parentPath
+     * @param separatorChar
+     * @param keepEmptyDirs whether an empty directory gets a directory entry
      */
     private static void zipDirectory(ZipOutputStream zipOutStream, File fileDir,
-            String parentPath, char separatorChar) throws IOException {
+            String parentPath, char separatorChar, boolean keepEmptyDirs)
+            throws IOException {
 
         /* in the directory, the file name list */
         String[] fileNames = fileDir.list();
-        // list() returns null for a directory it cannot read. Both null and empty yield no
-        // entries.
-        if (null == fileNames || fileNames.length < 1) {
+        // list() returns null for a directory it cannot read; such a directory yields no
+        // entries. An empty directory yields a directory entry only when keepEmptyDirs is set.
+        if (null == fileNames) {
+            return;
+        }
+        if (fileNames.length < 1) {
+            if (keepEmptyDirs) {
+                zipEmptyDirectory(zipOutStream, fileDir, parentPath,
+                        separatorChar);
+            }
             return;
         }
 
@@ -168,11 +203,43 @@
         for (int i = 0; i < length; i++) {
             tempFile = new File(fileDir, fileNames[i]);
             if (tempFile.isDirectory()) {
-                zipDirectory(zipOutStream, tempFile, parentPath, separatorChar);
+                zipDirectory(zipOutStream, tempFile, parentPath, separatorChar,
+                        keepEmptyDirs);
             } else {
                 zipFile(zipOutStream, tempFile, parentPath, separatorChar);
             }
         }
+    }
+
+    /**
+     * Writes a directory entry for an empty directory, so that it is
+     * recreated when the archive is extracted.
+     * 
+     * @param zipOutStream
+     * @param fileDir the empty directory
+     * @param parentPath the parent directory path, ending with a separator or empty
+     * @param separatorChar the path separator used in the entry names
+     */
+    private static void zipEmptyDirectory(ZipOutputStream zipOutStream,
+            File fileDir, String parentPath, char separatorChar)
+            throws IOException {
+
+        String dirPath = fileDir.getPath();
+        if (!dirPath.endsWith(fileSeparator)) {
+            dirPath += fileSeparator;
+        }
+        // The parent directory itself is the root of the archive and needs no entry.
+        if (dirPath.equals(parentPath)) {
+            return;
+        }
+
+        // A zip entry is a directory only if its name ends with '/', whatever separator the
+        // other entry names use; unZip recognises directory entries by that trailing '/'.
+        String entryName = processFilePath(dirPath, parentPath, separatorChar);
+        entryName = entryName.substring(0, entryName.length() - 1) + '/';
+
+        zipOutStream.putNextEntry(new ZipEntry(entryName));
+        zipOutStream.closeEntry();
     }
 
     /**
@@ -419,13 +486,15 @@
 
         boolean isOK = true;
         boolean isZip = false;
+        // Set to true to keep empty directories of the zipped tree in the archive.
+        boolean keepEmptyDirs = false;
         File zipFile = new File(targetFile);
 
         try {
             if (isZip) {
                 File tempFile = new File(parentPath);
                 File[] files = tempFile.listFiles();
-                isOK = zip(zipFile, tempFile, files, pathSep);
+                isOK = zip(zipFile, tempFile, files, pathSep, keepEmptyDirs);
             } else {
                 File tempFile = new File(zipFileName);
                 isOK = unZip(tempFile, targetDirectory);
